The content-lambda method in the slider value label packs both of its behaviours into one long switch, and the modes are the bare numbers 0 and 1. That holds for the field, both constructors and the case label. In label mode, the code that picks the anchor modifier runs straight into about twenty lines of box-node emission, so it is hard to see where one step ends and the next begins. The label should read as two clear steps with named modes. Every caller must get exactly the same composer calls, in the same order, and the same mode values as today.

Today `g` does all of its work inside one switch on `this.mode`. The one-argument constructor stores 0 and the two-argument one stores 1. The header comment, the field doc and the two-argument constructor's doc all talk about "mode 0" and "mode 1" as plain numbers. In the `case 0:` branch the method first works out `anchorModifier`. It opens a keyed group with `X`, may build a `PainterElement` from the holder's scroll-info value and the cached `SliderValueSupplier`, and closes the group with `p(false)`. It then falls back to `h1.l_2.h` when no anchor modifier was made. After that it emits the box node inline: measure policy, compound hash, local map, materialized modifier, `b0`, then `k(factory)` or `l0()`, the three `t0.q_2.D` setters and the hash setter, then `content.g(composer, 0)` and `p(true)`.

That second half has nothing to do with the slider. It is the standard sequence for hosting content in a box with a given modifier. Right now it is woven into the mode-0 branch, at the same indentation as the decision about the `PainterElement`, so a reader has to scan about twenty lines of node plumbing to see that the only input from the slider logic is `boxModifier`. The content lambda from the pair is the other input, and it arrives untouched. It is also easy to misplace a statement when the two parts share one block. The `p(false)` that closes the modifier group and the `p(true)` that closes the node differ by one boolean and sit about twenty-five lines apart.

The bare numbers are the second weakness. The mode values are set only by the two constructors, but the switch, the field doc and the header comment each repeat the numbers on their own. Nothing ties `case 0:` to `mode = 0;` except the reader's memory. The comment on the two-argument constructor says any variant gives mode 1, and that rule stays the same, but the 1 it names should be the same symbol the switch relies on.

The work has two parts. First, I give the two modes names, as public compile-time constants `MODE_LABEL = 0` and `MODE_FORWARD = 1`. Both constructors assign them and the switch uses them as case labels. They are public because `mode` is already a public final field. Anyone reading it should be able to compare against a name rather than a literal. The values are exactly the numbers stored today, so code that reads `mode` and compares with 0 or 1 keeps working. Because they are `static final int` with literal initialisers, they are valid `case` labels.

Second, I move the node emission into a private static method, `emitBox(boxModifier, composer, content)`. The mode-0 branch then reads as three steps: resolve the anchor modifier inside its group, fall back to `h1.l_2.h`, and emit the box. The method body is the current statements moved verbatim, in the same order, with the same locals. It reads `composer.T`, `composer.S` and `composer.L()` exactly as the inline code does now, and it keeps the comment that the content runs with flag 0 between `b0` and the closing `p(true)`. It can be static because none of those statements touch `this`. The only values the emission takes from outside are the modifier, the composer and the content lambda.

I also thought about pulling the anchor-modifier resolution out into its own method too. That block reads `source`, `holder` and the cache slot, and it carries the two group keys. It would need more parameters, and it would move the group keys away from the branch that the header comment describes ("the modifier choice sits in a group opened by X and closed by p(false), with one key for each outcome"). It is also the part most tied to this label's own job. Keeping it inline leaves that comment true as written and keeps the change about the size it needs to be. I leave the forwarding branch inline for the same reason: it is two statements, and a helper would add nothing.

For the switch I put `case MODE_FORWARD:` directly above the existing `default:` rather than replacing `default:`. The field is final and only the two constructors set it, so in practice only 0 and 1 reach the switch. Still, today any value other than 0 forwards, and I want that to stay literally true, not true merely because the field happens to hold 0 or 1. With both labels on the same block, an unknown value still forwards, and the named mode has a visible home.

The `int mode = this.mode;` local and the unused `offset` read of `PullIndicatorDimens.threshold` stay as they are. The read of a static field may trigger class initialisation, so it is not mine to drop in a structural change. The local is harmless and the switch still uses it.

Now an example. The caller I know of calls `new SliderValueLabel(scaffold.sliderState).g(composer, 1)`. Under the present lines, `mode` is 0 and `changed` is 1. `composer.O(1, (1 & 3) != 2)` gets `true` as its second argument. If it returns true, the pair is read, the group with key 412833616 or 412833617 is opened and closed, `boxModifier` is chosen, and the inline emission runs from `c0.n_2.d(h1.c_2.h, false)` through `content.g(composer, 0)` and `composer.p(true)`. Under the new lines, `mode` is `MODE_LABEL`, which is 0, so the same case runs. The same group work happens, and `emitBox` then makes the identical sequence of calls on the same composer with the same `boxModifier` and `content`. The method returns `p_2.a` in both versions.

The second example is a label built with `new SliderValueLabel(source, 7)`. Today `mode` is 1, the switch misses `case 0` and lands in `default`, `changedValue.getClass()` runs, and `source.d(t0.q_2.G(1), composer)` is called. With the new lines, `mode` is `MODE_FORWARD`, which is 1, and it lands on the `case MODE_FORWARD:` label that shares the `default` block. The calls are the same and the result is the same `unit`.

Edge cases. When `composer.O` returns false, the `else` with `composer.R()` is untouched, and `emitBox` is never called, exactly as the inline block was skipped before. When the holder is null, the provider returns null, or the casts on `pair.h` and `pair.i` throw, all of that happens before `emitBox`, so any exception comes from the same statement as now. If `content.g` throws inside the node, `p(true)` is skipped in both versions, because the order inside the method is unchanged.

Besides the code, the comments need care. The header comment now names the modes by their constants and mentions that the node is emitted through `emitBox`. The field doc names both constants. The two-argument constructor's doc says any variant gives `MODE_FORWARD`. Nothing else in the comments becomes false: the notes on the group keys, the cached supplier and the fallback to `h1.l_2.h` stay above the code they describe.

A test should pin the composer call sequence, not just the return value. With a recording composer, one run of the one-argument label with flag 1 should produce the same ordered calls before and after. That means `O`, the group open and `p(false)`, `b0`, then `k` or `l0` depending on `S`, the three setters plus the conditional hash call, the content invocation with 0, and `p(true)`. It should cover both the null-value and non-null-value paths, and both values of `S`. A second test should assert that `mode` equals 0 and 1 for the two constructors and that the two-argument label still calls `source.d` with `t0.q_2.G(1)` whatever flag it is given.

@@ -1,9 +1,10 @@
 /*
- * Content lambda with two modes set by the constructor used. Mode 0 takes a pair from source.s()
- * and may attach a PainterElement built from the holder's scroll-info value. It then emits a node
- * with the resulting modifier and renders the pair's second element inside it. Mode 1 forwards to
- * source.d with flags from t0.q_2.G(1). In mode 0 the modifier choice sits in a group opened by X
- * and closed by p(false), with one key for each outcome.
+ * Content lambda with two modes set by the constructor used. MODE_LABEL (0) takes a pair from
+ * source.s() and may attach a PainterElement built from the holder's scroll-info value. It then
+ * emits a box node with the resulting modifier through emitBox and renders the pair's second
+ * element inside it. MODE_FORWARD (1) forwards to source.d with flags from t0.q_2.G(1). In
+ * MODE_LABEL the modifier choice sits in a group opened by X and closed by p(false), with one key
+ * for each outcome.
  */
 package app.slider;
 
@@ -11,13 +12,24 @@
 
 public final class SliderValueLabel implements sa.e_2 {
     /**
-     * 0 from the one-argument constructor, 1 from the two-argument one.
+     * Mode of the one-argument constructor: renders the source pair's content inside a box node.
+     */
+    public static final int MODE_LABEL = 0;
+
+    /**
+     * Mode of the two-argument constructor: forwards to source.d.
+     */
+    public static final int MODE_FORWARD = 1;
+
+    /**
+     * {@link #MODE_LABEL} from the one-argument constructor, {@link #MODE_FORWARD} from the
+     * two-argument one.
      */
     public final int mode;
     public final a5.n_2 source;
 
     public SliderValueLabel(a5.n_2 source) {
-        mode = 0;
+        mode = MODE_LABEL;
         this.source = source;
     }
 
@@ -29,7 +41,7 @@
         t0.p_2 composer = (t0.p_2) composerObj;
         Integer changedValue = (Integer) changedObj;
         switch (mode) {
-            case 0:
+            case MODE_LABEL:
                 {
                     int changed = changedValue;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -73,33 +85,13 @@
                         // Without a value the node falls back to h1.l_2.h, so the content still
                         // renders, only without the PainterElement.
                         h1.o_2 boxModifier = anchorModifier == null ? h1.l_2.h : anchorModifier;
-                        f2.n0_2 measurePolicy = c0.n_2.d(h1.c_2.h, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        t0.i1_2 localMap = composer.l();
-                        h1.o_2 materialized = ga.n_2.Z(boxModifier, composer);
-                        h2.h_2.d.getClass();
-                        h2.b0_2 factory = h2.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.q_2.D(measurePolicy, h2.g_2.e, composer);
-                        t0.q_2.D(localMap, h2.g_2.d, composer);
-                        h2.f_2 setHash = h2.g_2.f;
-                        if (composer.S || !ta.l_2.a(composer.L(), hashCode)) {
-                            a1.c_2.t(hashCode, composer, hashCode, setHash);
-                        }
-                        t0.q_2.D(materialized, h2.g_2.c, composer);
-                        // The content runs with flag 0 between b0 and the closing p(true).
-                        content.g(composer, 0);
-                        composer.p(true);
+                        emitBox(boxModifier, composer, content);
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
+            case MODE_FORWARD:
             default:
                 {
                     // In this mode changedValue is only dereferenced; the flags forwarded are
@@ -112,10 +104,40 @@
     }
 
     /**
-     * Any variant value gives mode 1.
+     * Any variant value gives {@link #MODE_FORWARD}.
      */
     public SliderValueLabel(a5.n_2 source, int variant) {
-        mode = 1;
+        mode = MODE_FORWARD;
         this.source = source;
     }
+
+    /**
+     * Emits the box node that hosts the label content. The measure policy, local map, compound
+     * hash and materialized modifier are set on the node in that order, then the content runs and
+     * the node closes with p(true).
+     */
+    private static void emitBox(h1.o_2 boxModifier, t0.p_2 composer, sa.e_2 content) {
+        f2.n0_2 measurePolicy = c0.n_2.d(h1.c_2.h, false);
+        int hashCode = Long.hashCode(composer.T);
+        t0.i1_2 localMap = composer.l();
+        h1.o_2 materialized = ga.n_2.Z(boxModifier, composer);
+        h2.h_2.d.getClass();
+        h2.b0_2 factory = h2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        t0.q_2.D(measurePolicy, h2.g_2.e, composer);
+        t0.q_2.D(localMap, h2.g_2.d, composer);
+        h2.f_2 setHash = h2.g_2.f;
+        if (composer.S || !ta.l_2.a(composer.L(), hashCode)) {
+            a1.c_2.t(hashCode, composer, hashCode, setHash);
+        }
+        t0.q_2.D(materialized, h2.g_2.c, composer);
+        // The content runs with flag 0 between b0 and the closing p(true).
+        content.g(composer, 0);
+        composer.p(true);
+    }
 }
